The two methods that cache intimacy data, one for the list form and one for the map form, each carry their own copy of the same serialize, check, build key and store steps. The copies can drift apart, and the real differences are hard to spot. Those shared steps should exist once, with stored keys, stored content and handling of empty input or failures unchanged.

cacheRelation and cacheRelationMap do the same work. Each checks that its argument is non-null and non-empty, wraps it in a bean, turns the bean into a string with Gson, skips the write if that string is empty, joins a prefix with AppUtils.getUserId() and saves through CachePreRelation. Only the wrapper class and the prefix differ: RelationDataBean with "cacheRelation_" against RelationDataBean2 with "cacheRelationMap_". Both also declare cacheKey at the top of the block and assign it one level deeper, which makes a short routine look more involved than it is. If someone changes how one form is keyed or written, nothing pushes them to change the other.

I want the common tail in one private method, saveRelation, which takes the key prefix and the wrapped bean. The callers keep what is truly theirs: the emptiness check on a List or a HashMap, the choice of wrapper, and the prefix. Folding the input check in as well would mean handling two unrelated collection types for little gain. I could also make the helper take the store as a parameter so that it serves other caches, but that widens the job beyond the intimacy data and makes the call sites noisier, so I keep it tied to CachePreRelation.

The try and catch stay in the two public methods. The wrapper is constructed in the argument of the call, which still sits inside the try, so an exception from the constructor, from Gson, from the user id lookup or from the store is still caught and printed there. The helper therefore needs no catch of its own. Passing the bean as Object is safe because toJson already takes an Object and works from the runtime class, so the text should be the same as before. I keep the TextUtils.isEmpty check on the result, even though Gson is unlikely to return an empty string, because this is meant to be a pure restructuring.

Take user id 1001 and a list with one entry. Today the key becomes "cacheRelation_1001" and the value is the JSON of a RelationDataBean around that list. Afterwards saveRelation receives "cacheRelation_" and the same kind of bean, and saves the same value under the same key. A one-entry map for that user goes to "cacheRelationMap_1001" both before and after, so the two forms still sit side by side. An empty list or a null map fails the outer check in both versions, and nothing is written.

The prefixes matter most, since data already on devices is found by them; swapping or retyping one would silently lose the cached entry. A test should pin both exact keys for a fixed user id, check that saving the map leaves the list entry alone, and check that null and empty arguments leave an earlier entry in place. The public signatures do not change, so callers should need no adjustment.

@@ -236,20 +236,24 @@
         try {
             // A null or empty list leaves the earlier cached relation data in place.
             if (list != null && list.size() != 0) {
-                String cacheKey;
                 // The list is wrapped in RelationDataBean so getRelationList can deserialize the
                 // same wrapper and unwrap it with getA().
-                RelationDataBean relationDataBean = new RelationDataBean(list);
-                String data = new Gson().toJson(relationDataBean);
-                if (!TextUtils.isEmpty(data)) {
-                    cacheKey = "cacheRelation_" + AppUtils.getUserId();
-                    CachePreRelation.getInstance().save(cacheKey, data);
-                }
+                saveRelation("cacheRelation_", new RelationDataBean(list));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存亲密度数据，键为前缀加当前用户id
+     */
+    private static void saveRelation(String keyPrefix, Object relationData) {
+        String data = new Gson().toJson(relationData);
+        if (!TextUtils.isEmpty(data)) {
+            CachePreRelation.getInstance().save(keyPrefix + AppUtils.getUserId(), data);
+        }
     }
 
     /**
@@ -320,15 +324,9 @@
     public static void cacheRelationMap(HashMap<String, IntimacyLevelInfo> map) {
         try {
             if (map != null && map.size() != 0) {
-                String cacheKey;
-                RelationDataBean2 relationDataBean = new RelationDataBean2(map);
-                String data = new Gson().toJson(relationDataBean);
-                if (!TextUtils.isEmpty(data)) {
-                    // The map uses its own key in the same CachePreRelation store, so the list and
-                    // map forms of the intimacy data coexist.
-                    cacheKey = "cacheRelationMap_" + AppUtils.getUserId();
-                    CachePreRelation.getInstance().save(cacheKey, data);
-                }
+                // The map uses its own key in the same CachePreRelation store, so the list and
+                // map forms of the intimacy data coexist.
+                saveRelation("cacheRelationMap_", new RelationDataBean2(map));
             }
         } catch (Exception e) {
             e.printStackTrace();
